The first-recharge tip that pops up next to the bottom-bar button is only a picture. Tapping it does nothing, even though it is advertising exactly what the button opens. The user has to notice the small button underneath, or wait up to five seconds for the tip to vanish. Callers should be able to ask, when they request the tip, that tapping it close it and then act as a tap on the button would. Callers that do not ask must keep today's behaviour, with the tip not reacting to taps.

Right now cmd 2 with `is_show` true inflates `first_charge_tip_popup_layout` once into `tipView`. It looks up `operateImage` inside it and loads the gift package image. When the load completes and the anchor is measured, it shows a `CommonPopupWindow` around `tipView`. The code never puts a click listener on `tipView`. The only ways the tip goes away are the 5000 ms `dismissPopupTask`, a cmd 2 with `is_show` false, a cmd -1, or whatever `CommonPopupWindow` does on its own. So the most eye-catching part of the feature cannot be acted on, and the user has to find the button the tip points at.

What I want is an opt-in flag on the show request. I'll read it as `tip_clickable` from the same `ExtensionData` that carries `is_show` and `gift_package_data`. When it is true, a tap on the tip closes it and then runs the same action as a tap on the bottom-bar button. When it is absent or false, the tip behaves exactly as it does today. Making it opt-in matters because the callers I know of pass only `cmd`, `is_show` and `gift_package_data`. They should not suddenly get a tip that starts posting events.

For "the same action as the button" I reuse `onClick` of `FirstRechargeImpl` rather than copying its body. That method already does the guest redirect to the login page and the parent-mode dialog. It also handles the H5 entry event with its report, and picks the `OperatorEvent` by `iconType`. Its parameter `v` is not used anywhere in the body, so calling it with `iconView` gives exactly what a real tap on the button gives. That includes any later change to the look made by cmd 1 or `showExtButton`. A copied body would drift the first time someone touches the click logic.

The new listener is an anonymous `View.OnClickListener` held in a field. Inside it, a bare `onClick(iconView)` would resolve to the anonymous class's own `onClick` and recurse. So the call has to be `FirstRechargeImpl.this.onClick(iconView)`.

Order inside the tap handler matters. I close the tip first by removing the pending `dismissPopupTask` and then running it directly, the same pattern cmd -1 uses. `dismissPopupTask` dismisses `tipPopup`, nulls it and clears `popupShowing`. The dismiss listener set in `showPopup` also fires and does the same bookkeeping, which is harmless. Only then do I run the button action. That way the login page, the parent-mode dialog or the H5 page never opens underneath a tip that is still floating for a few more seconds.

There is one case where I do not want the action to run. The tip lives for up to 5000 ms, and a cmd 1 in the meantime can make `iconView` INVISIBLE, for a non-2 room type or an H5 config with no icon. Acting for a button the user can no longer see would be surprising. So the handler still closes the tip, but it returns without acting when `iconView` is null or not VISIBLE. This mirrors the check in `onLoadingComplete`, which refuses to show the tip unless the anchor is VISIBLE. The handler also re-checks `tipClickable`, so a stray tap after a teardown is ignored.

Where the flag is applied: `tipView` is inflated once and reused for every later show. So the click state has to be set on every show request, not only at inflation. Otherwise a tip shown once as clickable would stay clickable for a later caller that did not ask for it. I put this in a small helper that either installs the listener or removes it. Removing it needs care on Android. `setOnClickListener(null)` does not undo the clickable state that an earlier `setOnClickListener` switched on, so a plain null would leave a clickable tip that silently eats taps. The helper therefore also calls `setClickable(false)`. I assume the layout's root is not clickable by default, which is probably true of a plain tip layout, so the false path restores the state the code produces today.

A side effect worth noting: the flag is applied as soon as the request arrives, before the image loads. If a tip from an earlier request is still on screen, it is the same `tipView`, so its clickability switches at once. I think that is the right reading, since the latest request describes how the tip should behave now. A cmd 2 with `is_show` false does not touch the flag. It only cancels and closes, and the next show request sets the flag again anyway.

Teardown: cmd -1 already removes both tasks, runs the dismiss and drops the event subscriptions. I also reset `tipClickable` to false there. The handler checks the flag, so this keeps a late tap on a tip whose popup is somehow still attached from reaching `onClick` after teardown.

I considered folding this into `CommonPopupWindow` via `setCustomTouch`. That is probably about touches outside the popup, and its behaviour lives in another class I would only be guessing about. A listener on `tipView`, which this class owns, is self-contained. I also considered making the whole popup content dismiss on tap without running the action. That would not give the user the shortcut this is for.

Example one: cmd 2 with `is_show` true and valid `gift_package_data`, but no `tip_clickable`. Today the tip shows for 5000 ms and taps on it do nothing. With the new lines `tipClickable` reads as false, the helper sets a null listener and not-clickable, and the result is the same.

Example two: the same request with `tip_clickable` true, a logged-in user not in parent mode, no `h5EntryItem`, and `iconType` still 1 because cmd 1 was called with `is_show` true. Today a tap on the tip does nothing. With the new lines the tap removes the timer, dismisses the popup and clears `popupShowing`. It then posts `OperatorEvent(15)`, exactly what a tap on the button posts. For a guest the same tap closes the tip and dispatches `tnow://openpage/login`.

The class header and the cmd 2 comment describe the cmd 2 keys, so both need a sentence about the new key. A test should pin down several things. With the flag true, a click on `tipView` leaves `popupShowing` false and `tipPopup` null, and posts the same event as a click on `iconView`. With the flag absent, `tipView` is not clickable, including after an earlier clickable show. When `iconView` has been made INVISIBLE, a tip tap closes the tip and posts nothing. After cmd -1, a tip tap posts nothing.

@@ -4,7 +4,9 @@
  * process keeps one FirstRechargeImpl per ExtensionData under "impl", so commands sent with the
  * same data share the button, popup and listener state. Each command is picked by the "cmd" int.
  * The expected order is cmd 0 to build the button into the given container, then cmd 1 to choose
- * its look and cmd 2 to show or hide the tip. cmd -1 tears down pending tasks, the popup and event
+ * its look and cmd 2 to show or hide the tip; a show request with "tip_clickable" true also lets a
+ * tap on the tip close it and act like a tap on the button. cmd -1 tears down pending tasks, the
+ * popup and event
  * listeners, and clicks go through login and parent-mode checks before posting an event chosen by
  * the last look applied.
  */
@@ -136,6 +138,29 @@
         private CommonPopupWindow tipPopup;
         // 气泡显示状态, 同一时间只能显示一个气泡
         private boolean popupShowing = false;
+        /**
+         * Read from "tip_clickable" on every cmd 2 show request; when true a tap on the tip closes
+         * it and then runs the same action as a tap on the button.
+         */
+        private boolean tipClickable = false;
+        /**
+         * Installed on tipView only while tipClickable is true. The tip is closed first so that
+         * the login page, parent-mode dialog or H5 page does not open underneath it; the button
+         * action then runs only while the button itself is still visible.
+         */
+        private View.OnClickListener tipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThreadCenter.removeUITask(dismissPopupTask);
+                dismissPopupTask.run();
+                if (!tipClickable || iconView == null || iconView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The button's onClick ignores its view argument, so this behaves exactly like a
+                // tap on the button with its current look.
+                FirstRechargeImpl.this.onClick(iconView);
+            }
+        };
 
         private FirstRechargeImpl() {
 
@@ -152,6 +177,8 @@
                 ThreadCenter.removeUITask(showPopupTask);
                 ThreadCenter.removeUITask(dismissPopupTask);
                 dismissPopupTask.run();
+                // A late tap on the tip after teardown must not reach the button action.
+                tipClickable = false;
                 eventor.removeAll();
             } else if (cmd == 0) {
                 // create view
@@ -213,14 +240,19 @@
             } else if (cmd == 2) {
                 // is_show true loads the gift image and shows the tip once loading completes.
                 // false cancels a pending show and an in-flight image load, and closes a showing
-                // tip at once.
+                // tip at once. A show request may also carry "tip_clickable"; it defaults to false,
+                // which keeps the tip from reacting to taps.
                 boolean needShowPopup = extensionData.getBoolean("is_show", false);
                 if (needShowPopup) {
+                    tipClickable = extensionData.getBoolean("tip_clickable", false);
                     // The tip layout is inflated once and reused by every later show.
                     if (tipView == null) {
                         tipView = LayoutInflater.from(context).inflate(R.layout.first_charge_tip_popup_layout, null);
                     }
                     if (tipView != null) {
+                        // tipView is reused, so its click state is set again on every request and
+                        // also applies at once to a tip that is already showing.
+                        applyTipClickable();
                         if (operateImage == null) {
                             operateImage = (ImageView) tipView.findViewById(R.id.first_recharge_operate_img);
                         }
@@ -346,6 +378,17 @@
                     }
                 };
                 ImageLoader.getInstance().displayImage(data.operateInfo.imageUrl, imageView, imageOptions, listener);
+            }
+        }
+
+        private void applyTipClickable() {
+            if (tipClickable) {
+                tipView.setOnClickListener(tipClickListener);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is cleared too and
+                // taps on the tip behave as they do without the option.
+                tipView.setOnClickListener(null);
+                tipView.setClickable(false);
             }
         }
 
